A unit slot only partly follows what it is asked to show. When the window passes a unit the slot already holds, nothing on screen is looked at again: the expel button stays, or stays missing, after the selected avatar changes planet, and the name, icon and stats keep their first values. A slot that was empty earlier also keeps the placeholder's frame behind the unit. We want every refresh to show the current unit and the current right to expel, with no leftover frame, while the running progress text survives.

The slot has two ways of accepting a unit. If the id differs from the one held, setUnit clears the table and builds the name, the layered image, the optional expel button and the stats. If the id matches, it stores the new reference and returns at once. That second path is what a window refresh normally takes, because units rarely change places, so most refreshes leave the visible content exactly as it was first built.

That shortcut is right about one thing and wrong about the rest. It is right that the progress label must not be rebuilt, because its text is supplied separately. It is wrong to assume that everything else depends only on the unit's id. The expel button depends on the selected avatar: its planet has to be a home planet, and the faction found by its faction id has to match. None of that is part of the id.

Take a unit with id 7 shown while the avatar is on a home planet. The button is added. The avatar then moves to a planet that is not a home planet, and setUnit is called with id 7 again. Today the comparison succeeds, the reference is swapped and the button remains, still ready to send RemoveUnit. With the new lines isExpelAllowed gives false while expelShown is true, so the slot is arranged again without that row.

The opposite direction matters equally. If id 7 is first shown away from home, no button is ever created, and returning home does not bring one until a different unit or an empty slot has passed through. After the change expelAllowed is true and expelShown is false, the two differ, and the button row appears between the image and the stats, which is where it goes today for a newly shown unit.

The same early return also freezes the name, icon and stats. If a fresh UnitData with id 7 arrives with another unitTypeId, the present code holds the new object but displays the old type. I don't know that the server ever sends this, and it is probably uncommon, but a slot whose getUnit disagrees with its own labels is a poor thing to leave behind. Writing the values on every call settles it without a special comparison.

The frame is a separate symptom of the same habit of trusting leftovers. empty() sets a background on the slot, and clear() removes children, actions and listeners but not a table's background. So a slot that goes from empty to unit 7 has the placeholder frame around it, whereas a slot given unit 7 straight after construction has none. One unit should not look two ways depending on history, so arranging a unit now takes the background off.

The shortest fix would be to delete the early return and rebuild everything each time. I reject it for two reasons. The progress label would come back blank on every refresh until the next setProgressText, so a value such as "100 %" would flicker. And a button replaced between press and release would lose the click, which is unpleasant on a window that refreshes while the player is using it.

So I separate three jobs that setUnit now does in one pass. createWidgets makes the widgets when another unit arrives, showUnitData writes the name, stats and icon into them, and arrange places them in the table. For a known unit only the second always runs, and the third runs only when the right to expel has changed. The progress label is touched by neither of those, so its text survives even when the button row comes or goes.

I also consider creating the widgets once per slot and reusing them for every unit. That saves a few objects but is risky for the button: a press begun on one unit could be released after the slot has switched to another, and a shared listener reading the current field would expel the wrong one. Keeping a new button per unit, whose listener captures the unit it was made for, avoids that. A swapped reference has the same id, so the captured object remains good.

For the icon, unitIcon now returns a drawable instead of an Image, because the Image has to persist while its picture may change. Constructing an Image from a region wraps it in a TextureRegionDrawable anyway, so the picture is the same. The stat labels start blank in parametersTable and are filled immediately afterwards in the same setUnit call, before anything can be drawn. The type is still resolved through storage for the icon and through getType for the texts.

Layout needs some care. The table's stack helper creates a Stack and adds it to the table in one step, so building the Stack myself and adding it with the same expand and padding gives the same result, and lets me put the same object back later. The expel row has to be truly absent when it isn't allowed: an invisible button would still claim its expanding cell and spacing. That is why I rearrange the children instead of toggling visibility.

Clearing deserves a distinction. For a new unit I keep clear(), which also drops listeners and actions on the slot, as happens today. When only the button row changes I use clearChildren(), because a known unit does not lose the slot's own listeners today and shouldn't begin to. The null check stays first, and a null still leaves the slot alone. After empty() the held unit is null, so even the same id coming back counts as new and gets fresh widgets.

The callers need no change. The window uses setUnit, empty, hasUnit, getUnit and setProgressText, and all five keep their signatures; progress text still requires a unit to have been shown first. One thing to check is that the avatar's planet lookup gives something isHomePlanet accepts while the avatar is travelling, since a refresh of a known unit now asks that question too. Today it is asked only when a different unit arrives.

A test should show unit 7 with expelling allowed, set a progress text, change the avatar's planet, pass the same id again, and expect the button gone and the text intact; then go back and expect the button to return. A second should pass the same id with another type and compare the name and three stats. A third should call empty() and then setUnit and expect no background. A last one should check that switching to another unit blanks the progress label and that the button sends the new unit's id.

@@ -14,10 +14,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.garririx.domain.Model;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.UnitData;
@@ -50,6 +53,22 @@
      * first setUnit.
      */
     private Label progress;
+    /**
+     * Widgets of the shown unit. They are created together when another unit arrives, and
+     * showUnitData fills them again on every setUnit.
+     */
+    private Label nameLabel;
+    private Image iconImage;
+    private Label damageParam;
+    private Label armorParam;
+    private Label healthParam;
+    private Stack slotStack;
+    private Table parameters;
+    private TextButton expelButton;
+    /**
+     * Whether the current layout contains the expel button row.
+     */
+    private boolean expelShown;
 
     public UnitSlot() {
         defaults().space(10);
@@ -57,10 +76,10 @@
 
     /**
      * Builds a three-row grid of icon, localized caption and bold right-aligned value for damage,
-     * armor and health, read from the unit type's full values. The last row ends without row()
-     * since nothing follows it.
-     */
-    private Table parametersTable(UnitData unit) {
+     * armor and health. The values are blank until showUnitData sets them. The last row ends
+     * without row() since nothing follows it.
+     */
+    private Table parametersTable() {
 
         Table table;
         Label.LabelStyle labelStyle;
@@ -77,26 +96,26 @@
 
         table.add(new Image(assets.getDrawable(unitAtlas, "damage_icon")));
         table.add(new Label(model.lang.get("window.barrack.damage"), labelStyle)).left();
-        Label damageParam = new Label(String.valueOf(unit.getType().fullDamage), labelBoldStyle);
+        damageParam = new Label("", labelBoldStyle);
         damageParam.setAlignment(Align.right);
         table.add(damageParam).row();
 
         table.add(new Image(assets.getDrawable(unitAtlas, "armor_icon")));
         table.add(new Label(model.lang.get("window.barrack.armor"), labelStyle)).left();
-        Label armorParam = new Label(String.valueOf(unit.getType().fullArmor), labelBoldStyle);
+        armorParam = new Label("", labelBoldStyle);
         armorParam.setAlignment(Align.right);
         table.add(armorParam).row();
 
         table.add(new Image(assets.getDrawable(unitAtlas, "health_icon")));
         table.add(new Label(model.lang.get("window.barrack.health"), labelStyle)).left();
-        Label healthParam = new Label(String.valueOf(unit.getType().fullHealth), labelBoldStyle);
+        healthParam = new Label("", labelBoldStyle);
         healthParam.setAlignment(Align.right);
         table.add(healthParam);
 
         return table;
     }
 
-    private Image unitIcon(UnitTypeData unitType) {
+    private Drawable unitIcon(UnitTypeData unitType) {
         TextureAtlas barracAtlas = assets.get("ui/barrack.atlas");
 
         // Faction 1 uses the _oseon variant; any other faction gets an empty suffix. Example:
@@ -116,7 +135,7 @@
         String iconName = String.format(iconNamePattern, iconColor);
         TextureAtlas.AtlasRegion iconAtlasRegion = barracAtlas.findRegion(iconName);
 
-        return new Image(iconAtlasRegion);
+        return new TextureRegionDrawable(iconAtlasRegion);
     }
 
     /**
@@ -126,6 +145,7 @@
     {
         clear();
         unit = null;
+        // The frame set below is for the placeholder only; arrange takes it off for a unit.
 
         TextureAtlas unitAtlas = assets.get("units/battle_elements.atlas");
         setBackground(new NinePatchDrawable(assets.getNinePatchDrawable(unitAtlas, "parameters_bg", 3, 3, 3, 3)));
@@ -151,38 +171,46 @@
     }
 
     /**
-     * A null unit is ignored. If the same unit is already held, only the reference is swapped and
-     * the built layout is kept as is; another unit replaces the layout.
+     * A null unit is ignored. If the same unit is already held, its widgets and progress text are
+     * kept, the name, icon and stats are written again, and the expel button is added or taken away
+     * when the right to expel has changed. Another unit gets new widgets and a blank progress text.
      */
     public void setUnit(UnitData unit) {
 
         if (unit == null)
             return;
 
-        if (hasUnit() && this.unit.id == unit.id) {
-            this.unit = unit;
-            return;
+        boolean sameUnit = hasUnit() && this.unit.id == unit.id;
+        this.unit = unit;
+
+        if (!sameUnit) {
+            clear();
+            createWidgets(unit);
         }
-
-        this.unit = unit;
-        // Only a different unit reaches this point, so the whole layout is rebuilt from scratch.
-        clear();
+        showUnitData(unit);
+
+        boolean expelAllowed = isExpelAllowed();
+        if (!sameUnit || expelAllowed != expelShown)
+            arrange(expelAllowed);
+    }
+
+    /**
+     * Creates the widgets for a newly shown unit without placing them in the slot. The expel button
+     * is new for each unit too, so a press begun on one unit can not remove the next one.
+     */
+    private void createWidgets(UnitData unit) {
 
         // Название отряда
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.getFont().arialBold16, Color.valueOf("#EFD774"));
-        Label nameLabel = new Label(unit.getType().name, labelStyle);
+        nameLabel = new Label("", labelStyle);
         nameLabel.setAlignment(Align.center);
-        add(nameLabel).top().growX().padBottom(6).row();
-
-        // The type is resolved through storage by id here for the icon, while the name and stats
-        // use unit.getType().
-        UnitTypeData unitType = storage.unitType.get(unit.unitTypeId);
 
         TextureAtlas uiAtlas = assets.getCommonAtlas();
         Container<Image> unitSlot = new Container<>(new Image(uiAtlas.findRegion("unit_slot")));
         unitSlot.padBottom(30);
 
-        Container<Image> icon = new Container<>(unitIcon(unitType));
+        iconImage = new Image();
+        Container<Image> icon = new Container<>(iconImage);
         icon.padBottom(31);
 
         TextureAtlas barracAtlas = assets.get("ui/barrack.atlas");
@@ -200,27 +228,63 @@
         // Stack draws children in order, so the progress table sits at the back, then the slot
         // frame, the unit icon, and the slot_fade image on top. The bottom paddings of 30 and 31
         // keep the images above the progress strip.
-        stack(progessContainer, unitSlot, icon, backHole).expand().padBottom(6).row();
-
+        slotStack = new Stack(progessContainer, unitSlot, icon, backHole);
+        parameters = parametersTable();
+
+        expelButton = new TextButton(model.lang.get("window.units.expel"), assets.getUi().redButtonStyle);
+        expelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // This captures the unit passed to this call. A later setUnit that only swaps
+                // the reference keeps the same id.
+                commander.RemoveUnit(unit.id);
+            }
+        });
+    }
+
+    /**
+     * Writes the unit's name, stats and icon into the existing widgets. The progress text is left
+     * alone, since only setProgressText supplies it.
+     */
+    private void showUnitData(UnitData unit) {
+        nameLabel.setText(unit.getType().name);
+        damageParam.setText(String.valueOf(unit.getType().fullDamage));
+        armorParam.setText(String.valueOf(unit.getType().fullArmor));
+        healthParam.setText(String.valueOf(unit.getType().fullHealth));
+
+        // The type is resolved through storage by id here for the icon, while the name and stats
+        // use unit.getType().
+        UnitTypeData unitType = storage.unitType.get(unit.unitTypeId);
+        iconImage.setDrawable(unitIcon(unitType));
+    }
+
+    /**
+     * Expelling is offered only when storage reports the selected avatar's planet as a home planet
+     * and the faction looked up by the avatar's faction id matches it.
+     */
+    private boolean isExpelAllowed() {
         AvatarData avatar = model.player.selectedAvatar;
         PlanetData planet = storage.planet.get(avatar.planetId);
         Static.StaticFaction faction = storage.faction.get(avatar.fractionId);
 
-        // The expel button is added only when storage reports the selected avatar's planet as a
-        // home planet and the faction looked up by the avatar's faction id matches it.
-        if (storage.planet.isHomePlanet(planet) && faction.getId() == avatar.fractionId) {
-            TextButton expelButton = new TextButton(model.lang.get("window.units.expel"), assets.getUi().redButtonStyle);
+        return storage.planet.isHomePlanet(planet) && faction.getId() == avatar.fractionId;
+    }
+
+    /**
+     * Places the created widgets in the slot. Without the expel button its row is left out
+     * entirely, so it takes no space.
+     */
+    private void arrange(boolean withExpel) {
+        // clearChildren() keeps the listeners of the slot itself, unlike clear().
+        clearChildren();
+        setBackground((Drawable) null);
+
+        add(nameLabel).top().growX().padBottom(6).row();
+        add(slotStack).expand().padBottom(6).row();
+        if (withExpel)
             add(expelButton).expand().row();
-            expelButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    // This captures the unit passed to this call. A later setUnit that only swaps
-                    // the reference keeps the same id.
-                    commander.RemoveUnit(unit.id);
-                }
-            });
-        }
-
-        add(parametersTable(unit)).grow();
+        add(parameters).grow();
+
+        expelShown = withExpel;
     }
 }
